Saving a booking's audit settlement happens with one tap, even when the audited sell rate, GST and extras add up to a different figure than the booked total. The difference line is easy to miss. A mistyped amount, such as an extra zero in the sell rate, is saved straight away as a large shortfall or excess. Before sending a settlement that does not match the booked total, the screen should ask the auditor to confirm. The prompt should state how much more or less it is and what the booked total is. Settlements that match exactly should still save without any prompt.

At the moment `settle` checks four things in order. The booking must be loaded, and the sell, GST and extra fields must each hold a whole number of 0 or more. Once those pass, it builds the `AuditSettlement` right away, either reusing `existingAudit` or creating a new one, and then posts or updates it. It computes the difference inline as `sell + gst + extra - booking.getTotalAmount()`, and nothing depends on its value. A settlement that is thousands off the booked total goes through the same way as one that matches to the rupee. The only warning is the text in `differenceView`, which the user may never look at before pressing save.

What I want is a confirmation step that appears only when the difference is non-zero. A zero difference is the common, uneventful case and should keep its single tap. A non-zero difference is what an auditor most needs to double-check, so it should be stopped and named in words. appcompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available and matches the look of the rest of the screen. The only new import is for that class.

To keep the flow readable, I will split `settle` at the point where validation ends. `settle` keeps the loaded-booking check and the three field checks with their errors and focus, exactly as they are now. It then works out the difference. If the difference is 0, it calls a new `saveSettlement(sell, gst, extra, difference)` straight away. Otherwise it shows the dialog, and only its positive button calls `saveSettlement`. Everything from the "new or loaded settlement is filled in place" comment onward moves unchanged into `saveSettlement`. That covers filling the fields, the "NA" remark, the created-by and date stamp, the progress dialog, the update-versus-post choice and both callbacks. The request, its body and the success and failure handling stay identical, so the server sees exactly what it sees today.

The difference formula now appears in two places, `showDifference` and `settle`. Once the dialog quotes a number, the screen line, the dialog text and the saved `DifferenceAmount` must all agree. I will pull the formula into one small `differenceOf(sell, gst, extra)` helper. `showDifference` will call it after its null and negative checks, so it still only runs with a loaded booking. `saveSettlement` will receive the already computed value, and I will rewrite the comment on the `setDifferenceAmount` line to say it is shared instead of claiming "the same formula". The arithmetic is probably all int, because `showBooking` sums payment amounts into an int and `amountOf` returns whole rupees. The old inline expression was int as well, so the helper returns int.

I considered a plain toast warning with no way to back out. I also considered making the save button require a second tap. A toast does not stop the save, and a double tap is easy to hit by accident. A dialog with Save and Cancel is explicit, and Cancel simply closes it, leaving every field as typed so the auditor can correct the amount. The dialog stays cancelable, so the back key or a tap outside it behaves like Cancel. Nothing is sent in either case, and no progress dialog is shown yet, because that only starts inside `saveSettlement`.

The message states the size of the gap and its direction instead of a signed number, because "-160" is easy to misread. For the example in the `showDifference` javadoc, an audited 2000 + 240 + 100 against a booked total of 2500, the current code saves at once with a difference of -160. With the change, the dialog says the audited amounts come to 160 less than the booked total of 2500 and asks whether to save anyway. Tapping Save stores -160, the same as before. Audited amounts summing to 2600 against the same total would say 100 more than 2500. Amounts summing to exactly 2500 skip the dialog and save as they do now.

One edge case is worth noting. For a booking with no settlement, the inputs start at the booked sell rate, GST and extras. If the booked total is not exactly their sum, for example because of a discount or rounding in the booking itself, the dialog will appear even when the auditor changed nothing. I think that is correct: the settlement really does record a non-zero difference, and it is exactly the kind of case the auditor should acknowledge.

The lambda for the positive button captures `sell`, `gst`, `extra` and `difference`. The first three are assigned once in `settle` and so are effectively final, and I will declare `difference` final. `booking` cannot become null between the check and the tap, because nothing else assigns it after the fetch. The `update` flag is still computed inside `saveSettlement` from `existingAudit`, so an existing settlement with a non-zero id is still updated and any other settlement is posted.

The `settle` javadoc currently says only that nothing is sent until all three fields hold whole numbers. I will extend it to say that a non-zero difference must also be confirmed, so the comment stays true.

A test should establish four things. A matching total saves without any dialog. A mismatch shows the dialog with the absolute amount, the right direction word and the booked total. Cancel sends nothing and leaves the inputs as they were. Save sends a body whose `DifferenceAmount` equals the signed value that `differenceView` displayed.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -289,12 +290,22 @@
             differenceView.setText("");
             return;
         }
-        differenceView.setText("" + (sell + gst + extra - booking.getTotalAmount()));
+        differenceView.setText("" + differenceOf(sell, gst, extra));
+    }
+
+    /**
+     * Audited sell + GST + extra minus the booked total. Shared by showDifference and settle so the
+     * screen, the confirmation and the saved settlement always agree. Needs booking to be loaded.
+     */
+    private int differenceOf(int sell, int gst, int extra) {
+        return sell + gst + extra - booking.getTotalAmount();
     }
 
     /**
      * The checks run in the order sell, GST, extra. Only the first bad field gets an error and the
-     * focus, so nothing is sent until all three hold whole numbers of 0 or more.
+     * focus, so nothing is sent until all three hold whole numbers of 0 or more. When the audited
+     * total differs from the booked total, the user must confirm the difference before anything is
+     * sent; a difference of 0 saves straight away.
      */
     private void settle() {
         if (booking == null) {
@@ -320,6 +331,27 @@
             return;
         }
 
+        final int difference = differenceOf(sell, gst, extra);
+        if (difference == 0) {
+            saveSettlement(sell, gst, extra, difference);
+            return;
+        }
+        // Cancel, back or a tap outside closes the dialog and keeps the inputs as typed.
+        String direction = difference > 0 ? "more than" : "less than";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm difference")
+                .setMessage("The audited amounts come to " + Math.abs(difference) + " " + direction
+                        + " the booked total of " + booking.getTotalAmount() + ". Save the settlement anyway?")
+                .setPositiveButton("Save", (dialog, which) -> saveSettlement(sell, gst, extra, difference))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fills the settlement from the checked amounts and sends it. difference is the audited total
+     * minus the booked total, as worked out by differenceOf.
+     */
+    private void saveSettlement(int sell, int gst, int extra, int difference) {
         // The new or loaded settlement is filled in place and becomes the request body for either
         // the update or the post.
         AuditSettlement audit = existingAudit != null ? existingAudit : new AuditSettlement();
@@ -327,9 +359,9 @@
         audit.setAuditingSellRate(sell);
         audit.setAuditingGST(gst);
         audit.setAuditingExtra(extra);
-        // The same formula as showDifference, so the saved difference matches what the screen last
-        // showed for these inputs.
-        audit.setDifferenceAmount(sell + gst + extra - booking.getTotalAmount());
+        // differenceOf is shared with showDifference, so the saved difference matches what the
+        // screen last showed and what the confirmation named for these inputs.
+        audit.setDifferenceAmount(difference);
         audit.setPaymentMode(paymentModeSpinner.getSelectedItem().toString());
         audit.setPaymentStatus(paymentStatusSpinner.getSelectedItem().toString());
         String remark = remarkInput.getText().toString().trim();
